On the label printing screen, a store whose copy count is above one cannot be cleared by tapping it: the count stays as it is. Dropping one store from a print run should not mean resetting them all. Holding a store that has copies should set only that store to zero and leave it selected. A hold on a store at zero should keep acting as a tap.

The comment on the tap handling states the gap plainly: a tap moves a store only between 0 and 1, and a larger count set through the add button stays as it is. A store at 5 copies is still at 5 after a tap. The other things that change counts are the add button, the todas and ninguna menu items, and a mode change, which zeroes every store. The menu items probably act on the whole list, and the add button probably refuses a zero, which I still have to check. So a wrong count on one store is awkward to take back without losing the others.

I could make a tap at 5 drop to 0, but a tap is also how a store becomes the selected one, and the add button writes the typed count to that selection. Someone tapping a store at 5 just to correct it to 6 would lose the 5 on the way, and the documented tap behaviour would change. Letting the add button accept zero would blur an empty field with a deliberate zero. A long press on lvTiendas leaves both alone, and the list has a ready listener type for it in AdapterView, which is already imported.

The listener passes the pressed store to quitarCopiasTienda. With a store at 5, a hold today has no handler of its own and ends as an ordinary tap on release, so the count remains 5. With the new handler the count becomes 0, the store becomes tiendaSeleccionada, its name goes into the label and the adapter refreshes. Selecting it keeps what a tap does, and means a fresh number can go straight in through the add button. Returning true tells the list that the press is consumed, so no tap follows; otherwise the store would go from 0 back to 1 on release.

A store already at 0 has nothing to clear. There the method returns false and changes nothing, so the list treats the release as a tap and the store goes to 1, as it does now. A store at 1 ends at 0 and selected whether it is tapped or held. The tiendas field can still be null before the store list arrives, so the listener checks it first and returns false in that case. The adapter is probably set together with that list, so refreshing it directly should be safe. Two comments need to follow: the one at the top listing what changes the counts, and the one describing the selected store.

A test should hold a store at 5 among others with copies and check that only that one reaches 0, that it is the selected store, and that no tap follows. It should also hold a store at 0 and expect 1 after release. PdaPagina opens this activity through a plain Intent and EtiquetasTest obtains it by class, so neither depends on anything that changes here.

@@ -5,8 +5,8 @@
  * task; on success that task sorts the stores, attaches the adapter and switches to store mode.
  * Only one mode panel is visible at a time, and the print button picks its action from which panel
  * is visible, so panel visibility is the shared mode state. Copy counts live on the
- * TiendasImprimir objects in the shared `tiendas` list: taps, the add button and the todas/ninguna
- * menu items change them, and the store print task reads them. Each print runs in an AsyncTask
+ * TiendasImprimir objects in the shared `tiendas` list: taps, long presses, the add button and the
+ * todas/ninguna menu items change them, and the store print task reads them. Each print runs in an AsyncTask
  * that shows a progress dialog and sends failures to Pantallas.goMostrarMensajeError.
  */
 package es.landezo.ittstocks.activities;
@@ -91,7 +91,7 @@
 	private TiendasAdapter adapterTiendas;
 	
 	/**
-	 * Store most recently tapped; the add button writes the typed count to it, and clear and
+	 * Store most recently tapped or held; the add button writes the typed count to it, and clear and
 	 * ninguna reset it to null.
 	 */
 	private TiendasImprimir tiendaSeleccionada;
@@ -148,6 +148,17 @@
     			public void onClick(View v) 
     			{
     				addCopiasTienda();
+    			}
+    		});
+    		
+    		// Holding a store clears its copies. When there is nothing to clear this returns
+    		// false, so the list still handles the press as a tap.
+    		lvTiendas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    		{
+    			@Override
+    			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
+    			{
+    				return tiendas != null && quitarCopiasTienda(tiendas.get(position));
     			}
     		});
     		
@@ -366,6 +377,23 @@
 	}
 	
 	/**
+	 * Sets one store back to zero copies, whatever its count, and selects it as a tap would.
+	 * Returns false without changing anything when the store already has no copies.
+	 */
+	private boolean quitarCopiasTienda(TiendasImprimir tienda) {
+		if (tienda.getCantidad() == 0)
+			return false;
+		
+		tienda.setCantidad(0);
+		
+		tiendaSeleccionada = tienda;
+		lblTiendaSeleccionada.setText(tienda.getNombre());
+		adapterTiendas.notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
 	 * A tap toggles the count only between 0 and 1; a larger count set through the add button
 	 * stays as it is, but the store still becomes the selected one. For example, a store at 5
 	 * copies stays at 5 after a tap.
